Simplify the sync pass logic in SyncService. What happens when a pass ends is written out twice, once for success and once for failure, differing only in the published status, so the two can drift apart. The restart flag is also raised for requests that begin a pass, not only for those that arrive during one, and the run session upload is a deeply nested chain in the middle of the pass setup. We want one definition of how a pass ends and an upload that is easy to read, with no change in sync behaviour.

The two callbacks given to subscribe are the clearest problem. Each one checks restartSync, calls startNextSync if it is set, and otherwise publishes a status and calls onSyncComplete. The only difference is SyncHelper.Status.DONE in one and SyncHelper.Status.ERROR in the other. The rule that a pending restart wins over any final status is therefore stated twice, and somebody who adjusts it in the success callback can easily leave the failure callback behind.

onSyncComplete already exists as a shared tail, but it starts too late. It only resets syncStarted and calls stopSelf, so the restart decision and the status stay with the callers. I want the whole ending in one private function that takes the final status, which I call onPassEnded. The callbacks then shrink to naming DONE or ERROR. The old name would mislead there, because the function also runs when the sync is about to go round again.

Inside that function the order matters. If restartSync is set, it starts the next pass and returns before publishing anything, so observers see neither DONE nor ERROR between two passes. Otherwise it publishes the status first, then resets syncStarted, then stops the service, which is the sequence both callbacks produce today. I prefer an early return to an else branch here because it leaves the three closing statements at the top level of the function.

Take a pass in which the user refresh fails. With restartSync false, today the second callback sets ERROR, and onSyncComplete resets syncStarted and stops the service. Under the new code onPassEnded receives ERROR, falls past the check and does the same three things in the same order. With restartSync true, both versions call startNextSync and ERROR is never published. A successful pass behaves alike with DONE.

The flag itself is a little odd at the entry point. onStartCommand sets restartSync to true on every request and then starts a pass if none is running. For the first request that means raising a restart that nobody wants and relying on startNextSync to lower it again. It must already do that, since otherwise the success callback would start passes for ever after a single request. Choosing between the two cases directly says what is meant: a request during a pass asks for a restart, and any other request starts a pass.

With syncStarted false, the present code goes through restartSync = true and then into startNextSync, which leaves the flag false. The new code goes straight into startNextSync and ends in the same state. With syncStarted true, both versions only set restartSync to true and return START_NOT_STICKY. Three requests during one pass still lead to one further pass, because the flag is a boolean and not a counter. SyncHelper starts the service with a plain startService call on getIntent, and nothing about that call has to change.

The run session upload is the other hard part to read. After firstOrError it opens a flatMapCompletable whose body builds an Observable from the list, which opens a second flatMapCompletable, which holds a third for the delete. The outer level exists only to turn a list into a stream of its elements. RxJava's Single has flattenAsObservable for exactly that, so the chain can run flat from cache emission to sessions to save and delete. The import of Observable then has no purpose here and goes too.

This should be equivalent in the ways the comment promises. Sessions still go through an unbounded flatMapCompletable on an Observable, so uploads overlap as they do now and one failure cancels the rest. The delete still hangs off the save of its own session. For a cached list of two sessions where the second save fails after the first has been deleted, the first stays deleted, the second stays cached, and onErrorComplete hides the error, both before and after. An empty list emits no sessions and completes at once in both forms.

I also move this chain into its own function, sendRunSessions, together with its comment, so the pass setup only has to say that the three parts are merged. It is passed as the last argument to mergeArray, after the two values that already exist, so the DataManager calls are still made in the same order. I leave the Bluetooth part where it is, because it is a short chain with no nesting and a function of its own would add more than it clarifies. I considered a separate helper for a single session, but it would need the session type spelled out and an extra import, while the lambda is already short once the outer level is gone.

A test should pin down the ending, since that is where the logic is being joined. It should cover success and failure, each with and without a request arriving during the pass, and check the published statuses and whether the service stops. For the upload, a list with one failing save should leave that session in the cache and still let the pass end as DONE when the user refresh succeeds.

@@ -16,7 +16,6 @@
 import be.meltemex.start2run.utils.SyncHelper
 
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -33,8 +32,8 @@
     private var restartSync = false
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        restartSync = true
-        if (!syncStarted) startNextSync()
+        if (syncStarted) restartSync = true
+        else startNextSync()
 
         return START_NOT_STICKY
     }
@@ -62,46 +61,38 @@
             .flatMapCompletable { DataManager.saveSupportedBluetoothDevicesInCache(it) }
             .onErrorComplete()
 
-        // Takes the first cache emission and uploads each session, deleting it from the cache by
-        // startedAt only after its save succeeds. If one upload fails, the rest are cancelled.
-        // Sessions already uploaded stay deleted, and the others remain cached for the next pass.
-        val sendRunSessionsObservable = DataManager.getRunSessionsFromCache()
-            .firstOrError()
-            .flatMapCompletable { runSessions ->
-                Observable
-                    .fromIterable(runSessions)
-                    .flatMapCompletable { unsavedRunSession ->
-                        DataManager.saveRunSession(unsavedRunSession)
-                            .flatMapCompletable { DataManager.deleteRunSessionFromCache(unsavedRunSession.startedAt) }
-                    }
-            }
-            .onErrorComplete()
-
         val disposable = Completable
-            .mergeArray(fetchMeObservable, saveBluetoothDevicesObservable, sendRunSessionsObservable)
+            .mergeArray(fetchMeObservable, saveBluetoothDevicesObservable, sendRunSessions())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    if (restartSync) startNextSync()
-                    else {
-                        SyncHelper.setStatus(SyncHelper.Status.DONE)
-                        onSyncComplete()
-                    }
-                },
-                {
-                    if (restartSync) startNextSync()
-                    else {
-                        SyncHelper.setStatus(SyncHelper.Status.ERROR)
-                        onSyncComplete()
-                    }
-                }
+                { onPassEnded(SyncHelper.Status.DONE) },
+                { onPassEnded(SyncHelper.Status.ERROR) }
             )
 
         disposables.add(disposable)
     }
 
-    private fun onSyncComplete() {
+    // Takes the first cache emission and uploads each session, deleting it from the cache by
+    // startedAt only after its save succeeds. If one upload fails, the rest are cancelled.
+    // Sessions already uploaded stay deleted, and the others remain cached for the next pass.
+    private fun sendRunSessions(): Completable = DataManager.getRunSessionsFromCache()
+        .firstOrError()
+        .flattenAsObservable { it }
+        .flatMapCompletable { unsavedRunSession ->
+            DataManager.saveRunSession(unsavedRunSession)
+                .flatMapCompletable { DataManager.deleteRunSessionFromCache(unsavedRunSession.startedAt) }
+        }
+        .onErrorComplete()
+
+    // A pending restart takes precedence, so the given status is only published by the last pass.
+    private fun onPassEnded(status: SyncHelper.Status) {
+        if (restartSync) {
+            startNextSync()
+            return
+        }
+
+        SyncHelper.setStatus(status)
         syncStarted = false
         stopSelf()
     }
